The Aim test waits for each search without any limit of its own. If the Aim never reports the end of a calculation, the test hangs until the overall JUnit timeout ends it. That failure gives a generic timeout and does not say which of the three searches got stuck. The Aim's thread is also never terminated, because terminiere is only reached on success.

Each search should have its own time limit, shorter than the test timeout. When a search runs past it, the test should fail with a message naming that search, and the Aim should be shut down whether the test passes or fails.

The helper besterVorschlag gives the Aim a receiver and starts one calculation with rechneZuegeAus. It then calls fertig.acquire() on a semaphore that only zugRechnungBeendet releases. That acquire has no limit. The only thing that ends a stuck search is the timeout = 120000 on aimZaehltGekauftePunkteUndVerbauteSteine. When that fires, JUnit reports that the test timed out. It does not say whether the empty board, the board after setFigur(2, 2, 2) or the second round was the search that never finished. The test body also ends with aim.terminiere() as a plain statement. On any failure, whether a timeout or a failed assertEquals, the Aim thread started with new Thread(aim).start() keeps running.

What I want is a per-search wait limit that is part of the helper, plus a description of the search so the failure message can name it. Semaphore already offers tryAcquire(long, TimeUnit), which returns false when the permit does not arrive in time. Wrapping it in assertTrue with a message turns a silent hang into a clear failure. That needs two imports, org.junit.Assert.assertTrue and java.util.concurrent.TimeUnit. The file already uses static imports from org.junit.Assert, so the new import follows that pattern.

One alternative is to raise or lower the JUnit timeout, but that still gives no hint which search hung. Another is to use the test's own timeout and a watchdog thread, which is far heavier than the standard tryAcquire. I keep the JUnit timeout as an outer safety net and add the limit inside. The limit goes in a constant, SUCHZEIT_SEKUNDEN = 30, next to the helper. Three searches at 30 seconds each make at most 90 seconds, below the 120000 ms of the test. A stuck search therefore fails through the assertion with its message before JUnit's timeout cuts in. The comment on the constant says so, because whoever raises it later must keep that relation in mind.

The helper gets a fourth parameter, a String describing the search. The three calls pass "empty board", "board with figure" and "round 2". The message reads "Aim did not finish the search (" + suche + ") within " + SUCHZEIT_SEKUNDEN + " s". For example, if the second search never calls zugRechnungBeendet, today the test blocks in acquire until about 120 seconds and reports a bare timeout. With the limit it fails after 30 seconds of that search with "Aim did not finish the search (board with figure) within 30 s". When the Aim finishes normally, tryAcquire returns true as soon as the permit is released, and everything else behaves exactly as before. The helper still returns the last suggestion or null.

The comment above the wait says the call blocks until zugRechnungBeendet releases the single permit. It becomes false in its "until" part once the wait is bounded, so I reword it to mention the limit. The note that suggestions sent after the end are not waited for stays true. The Javadoc of the helper also gets a sentence about the failure on timeout.

To make sure the Aim is stopped in every case, the body after starting the thread goes into try, and aim.terminiere() moves into finally. Both creating the Aim and starting its thread stay before the try. If construction failed there would be nothing to terminate, and terminiere then always has a started Aim to act on. This re-indents the test body. The assertions themselves stay word for word: the five NEHME_PUNKT, the two SETZE_BAUSTEIN and bausteine being 2.

An edge case is that tryAcquire can throw InterruptedException just like acquire. The helper and the test already declare throws Exception, so nothing changes there. Another is a search that finishes just after the limit. Its release then leaves a stray permit on a semaphore that is local to that call and is dropped, so it cannot leak into the next search. Each call creates its own Semaphore(0).

No other test touches besterVorschlag. zugFuerDenServer and zweiSpielerSpielenVierRundenJePhase need no threads and stay as they are. The private helper is the only signature that changes, and nothing outside the class can call it.

@@ -8,10 +8,12 @@
 package de.ixmeto.ki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -61,8 +63,17 @@
         assertEquals(3, drei.phase);
     }
 
-    /** Runs one search of the Aim and returns its last, best suggestion, or null. */
-    private static Zug besterVorschlag(Aim aim, Spielfeld feld, SpielStatus st) throws Exception {
+    /**
+     * How long one search of the Aim may take before the test fails. Three searches together
+     * must stay below the timeout of the Aim test, so that this message appears instead.
+     */
+    private static final long SUCHZEIT_SEKUNDEN = 30;
+
+    /**
+     * Runs one search of the Aim and returns its last, best suggestion, or null. Fails, naming
+     * the search by the given description, if the Aim does not report the end in time.
+     */
+    private static Zug besterVorschlag(Aim aim, Spielfeld feld, SpielStatus st, String suche) throws Exception {
         // Vector is synchronized, so the Aim's thread can add suggestions while this thread later
         // reads them.
         final Vector vorschlaege = new Vector();
@@ -73,9 +84,10 @@
             public void updateTimeout() { }
         });
         aim.rechneZuegeAus(feld, st, 2, 0);
-        // Blocks until zugRechnungBeendet releases the single permit; suggestions sent after that
-        // are not waited for.
-        fertig.acquire();
+        // Blocks until zugRechnungBeendet releases the single permit, but at most
+        // SUCHZEIT_SEKUNDEN; suggestions sent after that are not waited for.
+        assertTrue("Aim did not finish the search (" + suche + ") within " + SUCHZEIT_SEKUNDEN + " s",
+                fertig.tryAcquire(SUCHZEIT_SEKUNDEN, TimeUnit.SECONDS));
         return vorschlaege.isEmpty() ? null : (Zug) vorschlaege.lastElement();
     }
 
@@ -83,27 +95,32 @@
     public void aimZaehltGekauftePunkteUndVerbauteSteine() throws Exception {
         Aim aim = new Aim();
         new Thread(aim).start();
-        SpielStatus st = new SpielStatus(4);
-        st.spieler = new String[] { "a", "b", "c", "d" };
-        st.phase = 1;
-        st.runde = 1;
-        // colour 2 without a knight: only the points bought raise the value
-        Zug zug = besterVorschlag(aim, new Spielfeld(), st);
-        // With no knight of its own on the empty board, the Aim spends the whole move on
-        // NEHME_PUNKT, five times.
-        assertEquals("NEHME_PUNKT;NEHME_PUNKT;NEHME_PUNKT;NEHME_PUNKT;NEHME_PUNKT", zug.toString());
+        // The Aim is terminated in finally, so a failed or timed-out search does not leave its
+        // thread running.
+        try {
+            SpielStatus st = new SpielStatus(4);
+            st.spieler = new String[] { "a", "b", "c", "d" };
+            st.phase = 1;
+            st.runde = 1;
+            // colour 2 without a knight: only the points bought raise the value
+            Zug zug = besterVorschlag(aim, new Spielfeld(), st, "empty board");
+            // With no knight of its own on the empty board, the Aim spends the whole move on
+            // NEHME_PUNKT, five times.
+            assertEquals("NEHME_PUNKT;NEHME_PUNKT;NEHME_PUNKT;NEHME_PUNKT;NEHME_PUNKT", zug.toString());
 
-        Spielfeld feld = new Spielfeld();
-        feld.setFigur(2, 2, 2);
-        zug = besterVorschlag(aim, feld, st); // builds both of its two stones
-        assertEquals(2, zug.toString().split("SETZE_BAUSTEIN").length - 1);
-        st.runde = 2;
-        // A second round on the same board; the private field bausteine is then read by
-        // reflection.
-        besterVorschlag(aim, feld, st);
-        Field bausteine = Aim.class.getDeclaredField("bausteine");
-        bausteine.setAccessible(true);
-        assertEquals(2, bausteine.getInt(aim)); // nothing was saved
-        aim.terminiere();
+            Spielfeld feld = new Spielfeld();
+            feld.setFigur(2, 2, 2);
+            zug = besterVorschlag(aim, feld, st, "board with figure"); // builds both of its two stones
+            assertEquals(2, zug.toString().split("SETZE_BAUSTEIN").length - 1);
+            st.runde = 2;
+            // A second round on the same board; the private field bausteine is then read by
+            // reflection.
+            besterVorschlag(aim, feld, st, "round 2");
+            Field bausteine = Aim.class.getDeclaredField("bausteine");
+            bausteine.setAccessible(true);
+            assertEquals(2, bausteine.getInt(aim)); // nothing was saved
+        } finally {
+            aim.terminiere();
+        }
     }
 }
